Teachers cannot narrow either attendance list. The sessions screen draws every loaded session, and the session screen draws the whole roster, so finding today's open session or the students still unmarked means scanning everything.

Let the teacher narrow sessions by class, status or both, and the roster by status, with buttons that show how many entries each matches. The active choice is marked, and tapping it again shows everything. A session with an unknown status counts as scheduled, as its label does. Changing the roster choice closes the open student editor, but a student being edited must not vanish. The class buttons for starting a session stay complete.

Both screens draw their lists with a plain loop. The sessions screen goes over `sessions.orEmpty()` and the session screen over `live.records`, and neither offers any way to leave entries out. For a teacher with several classes the session list mixes all of them, and on a roster the students who still need attention sit among those already marked. I want to give both lists a way to narrow to what matters at that moment.

Everything needed is already on hand. A session has `courseCode` and `status`, and a record has a status that `checkinStatusOf` turns into the label drawn on its row. So this is purely a matter of what the screen draws from loaded data. Asking the model to load a narrower set would mean touching the model and probably the server, add a wait to each tap, and make the counts on the other buttons impossible to show without more requests.

The status of a session needs care. `statusText` maps OPEN and CLOSED to their own texts and everything else to the scheduled one, so comparing raw status strings would leave a session with an unfamiliar status labelled scheduled yet missing when the teacher asks for scheduled ones. I pull the mapping out as `statusKey`, let `statusText` pass its result to `appString`, and narrow by the same key. The row text stays as it is, and the label and the narrowing cannot disagree.

For classes I narrow by `courseCode`, not by `offeringId`. The start-attendance buttons use `offeringId` because `model.create` needs it, but the code is what a teacher reads on the button. If two offerings ever share a code, two identical filter buttons would be confusing, whereas one button covering both is what the text promises.

The three rows of buttons follow the same rules, so I write them once as `filterButtons`, generic over the option type, since sessions use strings and the roster uses `AttendanceStatus`. It takes the options, the chosen one, a way to count, a way to label and a callback. Tapping the chosen option passes null, which mirrors how tapping the selected student again already closes the editor, so the screen needs no separate "all" button and no new translated text.

An option that matches nothing gets no button, which keeps a tap from leading to an empty list. The chosen option is the exception. If its last entry disappears while it is active, hiding it would leave an empty list with no way back. So the helper adds the chosen value to the options if it is missing and always keeps it, if need be with a count of 0. With nothing chosen and fewer than two options left, there is nothing to narrow and the row is not drawn.

On the sessions screen the two choices combine. I count each class under the current status choice and each status under the current class choice, so the number on an unchosen button is exactly how many rows remain after tapping it. `fits` expresses this with null meaning any, and the same function serves both counts and the final list, so the three cannot drift apart.

Take three sessions: SE401 closed, SE401 open and MA101 closed. At present all three are drawn whatever the teacher wants. With the new lines the class row reads "MA101 · 1" and "SE401 · 2", and the status row counts 1 open and 2 closed. Tapping SE401 turns its button into "✓ SE401 · 2", leaves two rows, and the status counts become 1 and 1. Tapping the closed button then leaves a single row, and tapping it again brings the second back.

The start-attendance buttons are built from the sessions as well, and they must not follow the narrowing. A teacher looking at one class can still want to start another. They therefore keep reading the whole loaded list, which I name `listed` so that the difference from the narrowed one is plain, and the comment there says so.

For the roster I compare through `checkinStatusOf` on both sides, because that is the value each row already shows. Unlike the editor, which leaves out `NONE`, the narrowing offers every entry of `AttendanceStatus`; students with no status yet are probably the ones a teacher most wants to find. `checkinStatusText` is called today only for the other statuses, so its wording for `NONE` still has to be checked. I also drop statuses that would share a label, so no two buttons look alike.

The roster can change while a teacher types a note. If a student checks in at that moment, their status changes, and a strict filter would remove the row along with the open editor. So the row of the selected student stays whatever its status is. Once a status is sent, `selected` becomes null as it does now, and the row can then leave the narrowed roster when the live data shows the new status. Choosing another status to show is a deliberate move to other students, so that closes the editor.

As an example, take a roster of 20 present, 3 late and 7 with `NONE`. The present loop draws 30 rows. With the new lines three buttons carry 20, 3 and 7, and tapping the last leaves 7 rows. Marking one of those students absent closes the editor; when the model delivers the updated record, 6 rows remain and a button for absent with a count of 1 appears.

The new choices live in composer state next to the other ones. In the session screen, that state has to sit above the early return taken while `live` has not arrived, so that it is read on every pass like its neighbours. The filter buttons themselves come and go with the data, so each sits in a group keyed by its option, as the rows are keyed by their ids.

A test should pin down that an unfamiliar session status is found under scheduled, that the two session choices combine with the counts described, and that a second tap restores the full list. It should also check that a chosen option stays visible at 0, that the start-attendance buttons ignore the narrowing, and that a selected student stays drawn when their status changes under an active choice. `teachSessionScreen` is called with a composer and a session id when a `TeachSessionDestination` is drawn, and both screens keep their signatures, so callers need no change.

@@ -3,8 +3,9 @@
  * The list loads sessions on entry and shows them with any error. It also creates a session and
  * opens the new id through a callback as a TeachSessionDestination. The session screen asks the
  * model to show one id, then draws from live, token and error, and sends open, extend, close,
- * token renewal and roster edits back to the model. Typed text and the selected student stay in
- * composer state.
+ * token renewal and roster edits back to the model. Both screens can narrow their list, sessions by
+ * class and status and the roster by status, among what the model has loaded. Typed text, the
+ * selected student and these choices stay in composer state.
  */
 package unnamed
 
@@ -26,17 +27,49 @@
 private fun SessionDto.label() = courseCode + " " + (startsAt?.let { KhmerDateFormatter.formatDateTime(it.moment(), language()) } ?: "")
 
 /**
- * Any status other than OPEN or CLOSED, unknown ones included, reads as scheduled.
- */
-private fun statusText(composer: Composer, status: String) = appString(composer, when (status) {
+ * The text key of a session's status, by which the list is also narrowed. Any status other than
+ * OPEN or CLOSED, unknown ones included, reads as scheduled.
+ */
+private fun statusKey(status: String) = when (status) {
     "OPEN" -> "teacher_session_open"
     "CLOSED" -> "teacher_session_closed"
     else -> "teacher_session_scheduled"
-})
+}
+
+/** The status keys in the order their buttons are shown. */
+private val statusKeys = listOf("OPEN", "SCHEDULED", "CLOSED").map(::statusKey)
+
+/** A session's status in the app's language. */
+private fun statusText(composer: Composer, status: String) = appString(composer, statusKey(status))
+
+/** Whether a session is of this class code and this status key; a null one accepts any. */
+private fun SessionDto.fits(code: String?, key: String?) =
+    (code == null || courseCode == code) && (key == null || statusKey(status) == key)
+
+/**
+ * A row of buttons that narrows a list: one per option, with its text and how many entries it
+ * matches. The chosen one is ticked, and a tap on it shows the whole list again. An option that
+ * matches nothing has no button, except the chosen one, which must stay to be tapped off. With
+ * nothing chosen and fewer than two options left there is nothing to narrow, so no row is drawn.
+ */
+private fun <T : Any> filterButtons(
+    composer: Composer, key: String, options: List<T>, chosen: T?,
+    count: (T) -> Int, text: (T) -> String, choose: (T?) -> Unit
+) {
+    val shown = (options + listOfNotNull(chosen)).distinct().filter { it == chosen || count(it) > 0 }
+    if (chosen == null && shown.size < 2) return
+    composer.group(key) {
+        for (option in shown) composer.group(option) {
+            val tick = if (option == chosen) "✓ " else ""
+            composer.button(tick + text(option) + " · " + count(option)) { choose(if (option == chosen) null else option) }
+        }
+    }
+}
 
 /**
  * The teacher's attendance sessions: each opens its screen; "take attendance" starts an ad-hoc
- * session of one of the teacher's classes, in the room and for the minutes typed.
+ * session of one of the teacher's classes, in the room and for the minutes typed. Buttons above
+ * the list narrow it to one class, one status or both.
  */
 fun teachAttendanceScreen(composer: Composer, navigator: Navigator) {
     // Kept by remember so the same model serves every pass of this screen.
@@ -47,6 +80,10 @@
     var creating by composer.mutableStateOf(false)
     var room by composer.mutableStateOf("")
     var minutes by composer.mutableStateOf("")
+    // The class code and the status key the list is narrowed to; null shows every one.
+    var shownClass by composer.mutableStateOf<String?>(null)
+    var shownStatus by composer.mutableStateOf<String?>(null)
+    val listed = sessions.orEmpty()
     composer.text(appString(composer, "teacher_sessions_title"))
     composer.button(appString(composer, "home_start_attendance")) { creating = !creating }
     if (creating) composer.group("create") {
@@ -54,8 +91,9 @@
         composer.textField(appString(composer, "teacher_minutes"), minutes) { minutes = it }
         // There is one button per class: associate keys by offeringId and a later session
         // overwrites an earlier one, so three sessions of two classes give two buttons. A class
-        // with no listed session gets no button.
-        for ((offeringId, code) in sessions.orEmpty().associate { it.offeringId to it.courseCode }) {
+        // with no listed session gets no button. The choices below narrow only the list, never
+        // these buttons.
+        for ((offeringId, code) in listed.associate { it.offeringId to it.courseCode }) {
             composer.button(code) {
                 // Blank or non-numeric room or minutes go to create as null; once created, the
                 // callback receives the new session's id and opens it.
@@ -64,7 +102,15 @@
         }
     }
     error?.let { composer.text(it.message ?: appString(composer, "error_offline")) }
-    for (session in sessions.orEmpty()) composer.group(session.id) {
+    // Each row of buttons counts within the other row's choice, so the number on a button is what
+    // choosing it leaves in the list.
+    filterButtons(composer, "class", listed.map { it.courseCode }.sorted(), shownClass,
+        { code -> listed.count { it.fits(code, shownStatus) } },
+        { it }) { shownClass = it }
+    filterButtons(composer, "status", statusKeys, shownStatus,
+        { key -> listed.count { it.fits(shownClass, key) } },
+        { appString(composer, it) }) { shownStatus = it }
+    for (session in listed.filter { it.fits(shownClass, shownStatus) }) composer.group(session.id) {
         composer.button(session.label()) { navigator.navigate(TeachSessionDestination(session.id)) }
         composer.text(listOfNotNull(statusText(composer, session.status), session.room).joinToString(" · "))
     }
@@ -73,7 +119,7 @@
 /**
  * One session: its state and counts; start, extend and close; while open its check-in QR code
  * (renewed when it expires, the roster read again with it); the roster, where tapping a student
- * gives their status and note to change.
+ * gives their status and note to change, and which buttons narrow to the students of one status.
  */
 fun teachSessionScreen(composer: Composer, sessionId: Long) {
     val model = composer.remember { koinGet(TeachAttendanceViewModel::class.java) }
@@ -88,6 +134,8 @@
     var minutes by composer.mutableStateOf("")
     var selected by composer.mutableStateOf<Long?>(null)
     var note by composer.mutableStateOf("")
+    // The status the roster is narrowed to; null shows every student.
+    var shownStatus by composer.mutableStateOf<AttendanceStatus?>(null)
     // Nothing is drawn until live matches sessionId, but the states above are still read on every
     // pass.
     val session = live?.session ?: return
@@ -120,7 +168,21 @@
     }
     composer.text(appString(composer, "teacher_present_list"))
     composer.text(appString(composer, "teacher_report_hint"))
-    for (record in live.records) composer.group(record.userId) {
+    // Students are matched by the status label their row shows. NONE is offered here, unlike in
+    // the editor, to find those who have no status yet.
+    filterButtons(composer, "roster", AttendanceStatus.entries.distinctBy { checkinStatusOf(it) }, shownStatus,
+        { status -> live.records.count { checkinStatusOf(it.status) == checkinStatusOf(status) } },
+        { checkinStatusText(composer, checkinStatusOf(it)) }) {
+        shownStatus = it
+        selected = null
+    }
+    val wanted = shownStatus
+    // The selected student stays whatever their status, so a check-in arriving meanwhile does not
+    // take the editor away.
+    val roster = live.records.filter {
+        it.userId == selected || wanted == null || checkinStatusOf(it.status) == checkinStatusOf(wanted)
+    }
+    for (record in roster) composer.group(record.userId) {
         // Tapping the selected student again closes the editor; each tap reloads the note field
         // from the record, dropping unsent typing.
         composer.button(record.name) { selected = if (selected == record.userId) null else record.userId; note = record.note.orEmpty() }
@@ -132,6 +194,8 @@
             // the typed note.
             for (status in AttendanceStatus.entries - AttendanceStatus.NONE) composer.button(checkinStatusText(composer, checkinStatusOf(status))) {
                 model.edit(sessionId, record.userId, status, note)
+                // No longer selected, the student leaves a narrowed roster once the new status
+                // is not the one shown.
                 selected = null
             }
         }
